The engine mode can end up different from the one asked for last. A return to normal mode that is still waiting after navigation can take effect on top of a later off, replay or forced request, and two such returns in a row can undo navigation that starts after them. The latest request must always win, and repeated waiting returns to normal should take effect only once. If the location service stops while a return is outstanding, that return should be applied before the stop. Public calls, the one-second wait and the analytics values stay as they are.

The mode of the positioning engine is stored in `ipsMode` and pushed by `applyIpsMode`. There are two ways to reach that function. The forced setters, `setReplayMode` and `setOffMode` call it directly, while the unforced setters go through `setIpsModeWithCheck`. Mode 2 is applied there immediately, and any other mode is applied by a coroutine that first waits 1000 ms if the engine is still in mode 2. The wait is useful, because a navigation request that arrives within that second should keep navigation running.

The weakness is in how a waiting change gets called off. Only one branch ever cancels `ipsModeJob`, namely the mode 2 branch of `setIpsModeWithCheck`. Every direct call to `applyIpsMode` leaves the waiting coroutine alone, and the comments on `setReplayMode` and `setOffMode` say so openly. When the waiting coroutine wakes up, it applies its own mode without asking whether anything newer has happened.

A concrete sequence shows the result. The engine is in mode 2, `setNormalMode(scope, false)` is called at 0 ms and `setOffMode()` at 300 ms. At present the mode becomes 0 at 300 ms, and at about 1000 ms the older request wakes up and sets it to 1. The engine then runs in normal mode although the last request was off. The debug presenter does call `setOffMode()`, so this path is in real use, although I have not checked how often it follows a navigation session closely enough to matter.

The second hole is in the one case that does cancel. `ipsModeJob` is a single reference, and each unforced request for a mode other than 2 overwrites it without cancelling the previous job. With the engine in mode 2, suppose `setNormalMode(scope, false)` arrives at 0 ms and again at 400 ms, and `setNavigationMode(scope, false)` arrives at 600 ms. The navigation call cancels only the second job. The first one is no longer referenced, so it sets mode 1 at about 1000 ms and navigation is lost without any call having asked for that.

The obvious small fix is to cancel `ipsModeJob` at the top of every setter and before every new launch. I do not want that, because it changes what a repeated request does. If each `setNormalMode` cancelled the previous one and started a fresh second, a caller repeating the request more often than once a second would hold the engine in navigation indefinitely. Today the first request still completes on time, and that has to remain true.

Keeping the first job and ignoring the second has a different fault. The coroutine runs in the scope the caller passes in. If the first caller's scope is cancelled during the wait, the first request dies, and the second caller's valid request would disappear with it. Both requests therefore need their own coroutine, and they need to agree on which of them still counts.

So I track the change rather than the job. A `ModeChange` object records the mode the engine is leaving and the mode it is going to, and `pendingModeChange` points to the one that is outstanding. A second request for the same target shares the existing object and launches its own coroutine in its own scope. When a coroutine wakes up, it may apply the mode only if its object is still the outstanding one. The first to finish clears the reference, so the others do nothing. Any direct mode change clears it too, which covers off, replay and both forced setters in one place.

In the first example, `setOffMode()` clears the outstanding change at 300 ms, so the coroutine that wakes at about 1000 ms finds no match and the mode stays 0. In the second, the requests at 0 ms and 400 ms share one object, and the navigation request at 600 ms clears it. Both coroutines wake up without effect and the mode stays 2. Without the navigation request, the first coroutine applies mode 1 at about 1000 ms and the second does nothing at about 1400 ms. Today that second one would call `setMode` and log the event again, and that duplicate goes away.

A superseded coroutine is not cancelled any more; it sleeps out the rest of its second and returns. That costs almost nothing, and it means I do not have to keep a list of jobs from several scopes. The identity check is what protects correctness, and it works however the coroutine and a competing call interleave. Since `delay` does not block a thread, the coroutine can also run on `Dispatchers.Main` from the start instead of sleeping on IO and then switching.

The check and the write to `ipsMode` have to be one step, because forced setters run on whichever thread calls them. I use a small lock for that, but I release it before calling `nativeService.setMode` and before analytics. The engine probably has its own locking, and a callback may lead back into a mode setter, so holding my lock across the native call risks a deadlock. The push reads `ipsMode` at that moment, so if two threads do collide, the later stored value is normally the one that reaches the engine.

Stopping the service needs a decision as well. Today a return to normal that is waiting when `stopNativeLocationService` runs can reach the engine after it has stopped, and then it logs "normal" after the "off" event. I settle the outstanding change at the start of the shutdown sequence instead, before BLE and the engine stop. This also applies a return whose scope was cancelled during the wait. That is a small difference, but I think it is right: the request was made and nothing replaced it, and `startNativeLocationService` pushes the mode only during the engine's first setup, so a leftover mode 2 would survive a restart.

The numbers 0 to 3 become a private enum with the engine code and the analytics name side by side. The mapping to "nav" or "normal" is currently written out twice, once in `applyIpsMode` and once in `startNativeLocationService`, and both copies give "normal" for 0 and 3. I keep those strings exactly, because whatever evaluates the events may depend on them. The codes sent to the engine are also the same.

The public signatures do not move. The indoor map presenter calls `setNavigationMode(uiScope, false)` and the capture repository calls `setNormalMode(coroutineScope, true)`, and both must keep compiling and acting at once. `setNavigationMode` behaves the same for either value of `forceSet` once every direct change supersedes a waiting one. I therefore put the choice between acting now and waiting into one private function, where a forced request and a navigation request take the same branch.

Tests should use a controlled main dispatcher and record the modes passed to the engine. They should pin down both sequences above, plus the same ones with replay and with forced navigation as the later call. Another case should cancel the first of two caller scopes and expect the second request to complete a second after it was made. A plain return from mode 2 must still take 1000 ms, and one from mode 1 must not wait. Finally, stopping during a wait should give mode 1 before the engine stops, and nothing afterwards.

@@ -8,7 +8,8 @@
  * engine. Scans go through onBleScanResults into the engine. Engine output arrives in
  * onLocationEvent, which replaces the shared volatile currentLocation. The engine can also send
  * commands back through onIpsCmdEvent that change the fused request rate or toggle BLE. The
- * current engine mode lives in ipsMode and is changed only through applyIpsMode.
+ * current engine mode lives in ipsMode and is changed only through applyIpsMode. A return to
+ * normal mode may wait in pendingModeChange first, and any other mode request supersedes it.
  */
 package com.prinelio.client.data.repository
 
@@ -93,7 +94,16 @@
      */
     private val nativeService = GZMLocationServiceNative()
     private var locationJob: Job? = null // polls the native service
-    private var ipsModeJob: Job? = null // for IPS mode changes
+    /**
+     * Guards writes to ipsMode together with pendingModeChange. It is never held during a call
+     * into the engine or analytics.
+     */
+    private val ipsModeLock = Any()
+    /**
+     * The mode change that was requested but is not applied yet, or null. A waiting coroutine may
+     * apply its change only while this still refers to it.
+     */
+    private var pendingModeChange: ModeChange? = null
     /**
      * Volatile because onLocationEvent writes previousLocation and currentLocation while other
      * threads read them, for example waitForLocation looping on Dispatchers.IO.
@@ -107,12 +117,11 @@
     @Volatile
     private var currentLocation = GZMLocation("IPS")
     /**
-     * Starts at 1, the same value setNormalMode applies. It is pushed to the engine at
-     * initialization, and setIpsModeWithCheck reads it to decide whether to wait before leaving
-     * mode 2.
+     * Starts as the mode setNormalMode applies. It is pushed to the engine at initialization, and
+     * each new ModeChange records it to decide whether to wait before leaving nav mode.
      */
     @Volatile
-    private var ipsMode: Int = 1
+    private var ipsMode: EngineMode = EngineMode.NORMAL
     // flags passed to the native engine together with the mode
     private var nativeFlags: Int = 67109120
 
@@ -238,73 +247,90 @@
         nativeService.release()
     }
 
-    /**
-     * Stores the mode before pushing it with nativeFlags to the engine. Analytics logs "nav" for 2
-     * and "normal" for every other value, including 0 and 3.
-     */
-    private fun applyIpsMode(newMode : Int) {
-        ipsMode = newMode
-        nativeService.setMode(ipsMode, nativeFlags, 0)
-        val nativeIPSMode = when (ipsMode) {
-            2 -> "nav"
-            else -> "normal"
-        }
-        AnalyticsManager.logEvent("IpsMode", hashMapOf("mode" to nativeIPSMode))
-    }
-
-    /**
-     * Switching to nav mode is applied at once.
-     * Any other mode is applied on the main thread, after a short wait when leaving nav mode.
-     * */
-    private fun setIpsModeWithCheck(
+    private fun logIpsMode(mode: EngineMode) {
+        AnalyticsManager.logEvent("IpsMode", hashMapOf("mode" to mode.analyticsName))
+    }
+
+    /**
+     * Stores the mode before pushing it with nativeFlags to the engine. Without waitingChange the
+     * mode is always applied and supersedes whatever is still waiting. With waitingChange it is
+     * applied only if that change has not been superseded or completed in the meantime.
+     */
+    private fun applyIpsMode(newMode: EngineMode, waitingChange: ModeChange? = null) {
+        synchronized(ipsModeLock) {
+            if (waitingChange != null && pendingModeChange !== waitingChange) {
+                Timber.d("Waiting IPS mode change to $newMode is no longer current")
+                return
+            }
+            pendingModeChange = null
+            ipsMode = newMode
+        }
+        // Reads the stored mode again, so that a newer one set by another thread is not pushed
+        // back to an older value.
+        nativeService.setMode(ipsMode.engineCode, nativeFlags, 0)
+        logIpsMode(newMode)
+    }
+
+    /**
+     * Forced requests and nav mode are applied at once on the calling thread. Any other request is
+     * applied on the main thread, after a short wait when leaving nav mode.
+     */
+    private fun requestIpsMode(
         coroutineScope: CoroutineScope,
-        mode : Int
+        newMode: EngineMode,
+        forceSet: Boolean
     ) {
-        Timber.d("setIPSModeWithCheck: " + mode.toString())
-        if (mode == 2) {
-            // cancel a pending mode change before switching to nav
-            ipsModeJob?.let { if (it.isActive) it.cancel() }
-            // Nav is applied synchronously on the calling thread.
-            applyIpsMode(mode)
-        } else {
-            // nav-off and normal-on processes
-            ipsModeJob = coroutineScope.launch(Dispatchers.IO) {
-                // ipsMode is read when the coroutine runs. If it is still 2, the change waits 1 s,
-                // and a nav request arriving during that wait cancels this job, so nav stays in
-                // effect.
-                if (ipsMode == 2) {
-                    delay(1000L)
-                }
-                // The mode itself is always applied on the main thread, even though the wait runs
-                // on IO.
-                withContext(Dispatchers.Main) {
-                    applyIpsMode(mode)
-                }
-            }
-        }
-    }
-
-    /**
-     * With forceSet the mode is applied at once on the caller's thread and ipsModeJob is left
-     * untouched. Otherwise it goes through setIpsModeWithCheck.
+        Timber.d("requestIpsMode: $newMode, forceSet=$forceSet")
+        if (forceSet || newMode == EngineMode.NAVIGATION) {
+            applyIpsMode(newMode)
+            return
+        }
+        val change = registerModeChange(newMode)
+        // Every request waits in its own caller's scope. If one scope is cancelled, another
+        // request for the same change can still complete it.
+        coroutineScope.launch(Dispatchers.Main) {
+            if (change.origin == EngineMode.NAVIGATION) {
+                delay(NAV_EXIT_DELAY_MS)
+            }
+            applyIpsMode(change.target, change)
+        }
+    }
+
+    /**
+     * Returns the waiting change if it already leads to newMode, so that repeated requests neither
+     * postpone it nor apply it twice. Otherwise a new change takes its place.
+     */
+    private fun registerModeChange(newMode: EngineMode): ModeChange {
+        return synchronized(ipsModeLock) {
+            pendingModeChange?.takeIf { it.target == newMode }
+                ?: ModeChange(ipsMode, newMode).also { pendingModeChange = it }
+        }
+    }
+
+    /**
+     * Applies a waiting change now instead of after its wait. Does nothing if none is waiting.
+     */
+    private fun settlePendingModeChange() {
+        val change = synchronized(ipsModeLock) { pendingModeChange }
+        if (change != null) {
+            applyIpsMode(change.target, change)
+        }
+    }
+
+    /**
+     * Applied at once on the caller's thread, with or without forceSet. A waiting return to normal
+     * mode is superseded.
      */
     fun setNavigationMode(coroutineScope: CoroutineScope, forceSet : Boolean) {
-        if (forceSet) {
-            applyIpsMode(2)
-        } else {
-            setIpsModeWithCheck(coroutineScope, 2)
-        }
-    }
-
-    /**
-     * Same as setNavigationMode for mode 1. Without forceSet, leaving nav mode is delayed by 1 s.
+        requestIpsMode(coroutineScope, EngineMode.NAVIGATION, forceSet)
+    }
+
+    /**
+     * With forceSet the mode is applied at once on the caller's thread. Without it, leaving nav
+     * mode is delayed by 1 s, and any other mode requested during that time wins.
      */
     fun setNormalMode(coroutineScope: CoroutineScope, forceSet : Boolean) {
-        if (forceSet) {
-            applyIpsMode(1)
-        } else {
-            setIpsModeWithCheck(coroutineScope, 1)
-        }
+        requestIpsMode(coroutineScope, EngineMode.NORMAL, forceSet)
     }
 
     private fun setCurrentLocation(value : GZMLocation) {
@@ -397,15 +423,11 @@
 
             // Pushes whatever ipsMode holds at that moment, so a mode chosen before initialization
             // is carried into the engine.
-            nativeService.setMode(ipsMode, nativeFlags, 0)
+            nativeService.setMode(ipsMode.engineCode, nativeFlags, 0)
         }
         nativeService.start()
 
-        val nativeIPSMode = when (ipsMode) {
-            2 -> "nav"
-            else -> "normal"
-        }
-        AnalyticsManager.logEvent("IpsMode", hashMapOf("mode" to nativeIPSMode))
+        logIpsMode(ipsMode)
 
         // Polling runs on Main inside externalScope until stopNativeLocationService cancels
         // locationJob.
@@ -475,6 +497,9 @@
         } catch (nex: java.lang.Exception) {
             Timber.e("Exception while cancelling locationJob: $nex")
         }
+        // A mode change that is still waiting is applied now, so that it cannot reach the engine or
+        // analytics after the stop.
+        settlePendingModeChange()
         // Stops BLE, then the engine, then fused updates, and logs "off". The engine listener and
         // the engine instance stay alive for a later start.
         stopBle()
@@ -640,7 +665,29 @@
         pcapEofCallback?.invoke()
     }
 
+    /**
+     * Modes of the native engine with the code it expects. Analytics distinguishes only "nav" and
+     * "normal", so OFF and REPLAY are reported as "normal" too.
+     */
+    private enum class EngineMode(val engineCode: Int, val analyticsName: String) {
+        OFF(0, "normal"),
+        NORMAL(1, "normal"),
+        NAVIGATION(2, "nav"),
+        REPLAY(3, "normal")
+    }
+
+    /**
+     * A requested change from origin to target. It is compared by identity, so two changes between
+     * the same modes stay distinct.
+     */
+    private class ModeChange(val origin: EngineMode, val target: EngineMode)
+
     companion object {
+        /**
+         * How long an unforced request waits before it takes the engine out of nav mode.
+         */
+        private const val NAV_EXIT_DELAY_MS = 1000L
+
         /**
          * Bytes per packed scan result in onBleScanResults.
          */
@@ -742,13 +789,13 @@
 
     fun setReplayMode()
     {
-        // Applied at once, without cancelling a pending ipsModeJob.
-        applyIpsMode(3)
+        // Applied at once. A waiting mode change is superseded.
+        applyIpsMode(EngineMode.REPLAY)
     }
 
     fun setOffMode() {
-        // Applied at once, without cancelling a pending ipsModeJob.
-        applyIpsMode(0)
+        // Applied at once. A waiting mode change is superseded.
+        applyIpsMode(EngineMode.OFF)
     }
 
     fun startPcapCapture(pcapAbsoluteFilePath: String, pcapFlags: Int) {
